The wenzhen history list gets confused when a pull-to-refresh and a load-more overlap. Both share one page counter and neither cancels the other. An answer to an older request can append a stale page after a fresh page 1, or move the counter back so a page is shown twice or skipped. Only one refresh or one next page should count at a time, and answers made stale by a refresh should be ignored. The end of the list should also match the page size asked for (20), so a short page no longer costs an extra request.

Today the activity keeps a single pageNumber and a single loadMore flag for two request paths. onRefresh remembers the old value in shownPage, sets pageNumber to 1 before sending, and puts it back in onError. onMoreAsked increments pageNumber before sending and decrements it in onError. Each callback writes straight into wenZhenList: refresh clears and refills it, load-more appends. Nothing records which request a response belongs to, and nothing stops a second request from starting while the first is still out.

That is fine as long as requests never overlap, but pull-to-refresh and scrolling are independent gestures. Take a list that holds pages 1 to 3, so pageNumber is 3. The user scrolls to the end, pageNumber becomes 4 and page 4 is requested. Then they pull to refresh, which saves 4 in shownPage and sets pageNumber to 1. If the refresh answers first with 20 entries, the list becomes page 1. When page 4 arrives afterwards, it is appended straight after page 1. The next scroll asks for page 2, so the list ends up as pages 1, 4, 2, 3, 4. If page 4 fails instead, its onError decrements pageNumber from 1 to 0, and the next scroll asks for page 1 again and duplicates it. The reverse order is just as bad. A refresh that fails after a load-more succeeded restores shownPage, which may be behind or ahead of what the list now holds.

A load-more that starts while the first refresh is still out has the same problem. Because pageNumber is set to 1 before the refresh request is even sent, onMoreAsked would ask for page 2. If page 2 lands first, the refresh's clear wipes it out, and the next scroll asks for page 3, so page 2 is never shown. The activity has no guard of its own against onMoreAsked being called again before the previous page arrives. The library probably keeps its own loading flag, but that flag is reset by setLoadingMore(false) and probably by data changes, so I do not want correctness to depend on it.

The root cause is that pageNumber means "the page last asked for" rather than "the page the list holds". That is why every error path has to undo something. I want to flip that. pageNumber only moves when a page has actually arrived and been put into the list: to 1 on a successful refresh, and to the requested page on a successful load-more. The page to ask for next is computed as pageNumber + 1 into a local. Errors then have nothing to undo, and shownPage and the decrement go away.

To drop stale answers I add an int generation counter that every onRefresh bumps. Each request captures the value it started under, and both of its callbacks return early if the counter has moved since. A refresh therefore supersedes any refresh or load-more still in flight. When a second pull-to-refresh starts before the first answers, the first one's answer is ignored and only the latest can touch the list or the spinner. I considered cancelling the HTTP calls instead, but nothing in this activity holds a handle to them, and the request builder is only used here through post. A counter is local, needs no library support, and also covers callbacks that are already queued on the main thread.

Two booleans complete the picture. One marks a refresh in flight. While it is set, onMoreAsked behaves as it does once loadMore is off: it hides the footer progress and returns, because the page after the one the list holds is not known yet. The other marks a load-more in flight. While it is set, onMoreAsked simply returns without hiding anything, since the request that is already out owns that progress footer and will clear it. onRefresh clears the load-more flag and, if one was out, calls setLoadingMore(false) and hideMoreProgress(). The stale callback will return early and would otherwise leave the footer showing.

The second weakness is the end-of-list rule. Both paths send limit "20" but treat a page as the last one only when it has fewer than 10 entries, and the existing comment even points out the mismatch. With 15 entries on the only page, the old code sees 15 < 10 as false and keeps paging on. The next scroll sends page 2, which presumably comes back empty, and only then does "加载到最后" appear. With a single PAGE_SIZE of 20 used for both the limit parameter and the check, 15 < 20 is true, so paging stops right after the first page and the toast shows then. A page of exactly 20 still leaves paging on, as it should. The limit value on the wire stays "20", so the server sees the same parameters as before.

Both paths now build the same four parameters and call the same endpoint. I move that into one private helper that takes the page and the callback and posts. The uid, class_id "3", page, limit and URL stay exactly as they are. The shared end check also becomes one helper, so the threshold lives in one place and cannot drift between the two paths again. The texts of both toasts stay character for character.

The refresh response keeps its order of effects: clear, addAll, notifyDataSetChanged on the same list instance the adapter holds, with loadMore set back to true and then the end check. A refresh that fails still stops the spinner and shows the same error toast, and it now leaves pageNumber, loadMore and the list untouched, which matches what the old onError comment promised. A failed load-more still calls setLoadingMore(false) and hideMoreProgress() and shows the same toast. Because pageNumber never moved, the same page is asked for again the next time the end is reached, which is what the old decrement was aiming at.

There are edge cases. If the very first refresh fails, pageNumber stays 0 and loadMore stays true, so a later scroll asks for page 1 and appends it to the empty list. That is the same request the old code would send after restoring shownPage to 0. If a load-more is out when onRefresh fires, its answer is dropped whether it succeeds or fails, and its flag is already cleared, so the first scroll after the refresh lands asks for page 2 cleanly. If the user pulls twice quickly, only the second answer counts, and the first one cannot switch the spinner off early. Stale error callbacks still log through KLog, because the failure is real even if its result no longer matters.

Callers are unaffected. BabyFragment only opens the activity, and the test only starts it. getLayout, initView, initData and the listener interfaces keep their signatures, and initSuperRecyclerView still fires the first onRefresh. The comments that describe the old counter behaviour, the 10-versus-20 mismatch and the in-place restore have to be rewritten, including the file header and the field comment on pageNumber.

A test should pin down several things. After a refresh starts, a load-more answer that arrives late does not change wenZhenList. A load-more sends page pageNumber + 1 and moves pageNumber only on success. A failed load-more leaves pageNumber as it was and asks for the same page next time. A first page of 15 entries turns loadMore off, while one of 20 leaves it on. A second onMoreAsked while one is in flight sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of entries fetched from the onlineHis endpoint with class_id
  * 3 for the current user. initData builds the list that the adapter holds, then
  * initSuperRecyclerView registers this activity for refresh and load-more and fires the first
- * onRefresh. onRefresh fetches page 1 and replaces the list contents; onMoreAsked advances
- * pageNumber and appends the next page. The two paths share pageNumber and loadMore: a short page
- * turns loadMore off so later scrolls send nothing, a successful refresh turns it back on, and a
- * failed request restores pageNumber.
+ * onRefresh. onRefresh fetches page 1 and replaces the list contents; onMoreAsked appends the page
+ * after pageNumber. pageNumber only moves when a page arrives, so a failed request leaves it alone.
+ * A refresh makes every earlier request stale and their answers are dropped; load-more waits while
+ * a refresh is out and sends one page at a time. A page shorter than the limit turns loadMore off
+ * so later scrolls send nothing, and a successful refresh turns it back on.
  */
 package com.sydenex.www.dingdinghospital.activity;
 
@@ -38,12 +39,20 @@
     private BabyWenZhenAdapter adapter;
     private String userid;
     private List<BabyWenZhenBean.DataBean> wenZhenList;
+    /** Entries asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Last page asked for, shared by both request paths; it is 0 until the first refresh sets it
-     * to 1.
+     * Last page the list holds, shared by both request paths; it is 0 until the first refresh
+     * succeeds and only moves when a page actually arrives.
      */
     private int pageNumber;
     boolean loadMore=true;//控制加载更多,避免服务器接口数据返回完了,还一直去请求加载更多
+    /** Bumped by every refresh, so answers to requests sent before it are dropped. */
+    private int requestGeneration;
+    /** True while a refresh request is out; load-more waits for it. */
+    private boolean refreshInFlight;
+    /** True while a load-more request is out, so only one next page is asked for at a time. */
+    private boolean moreInFlight;
 
     @Override
     public int getLayout() {
@@ -90,7 +99,8 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setRefreshListener(this);
         mRecycler.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
-        // Routes end-of-list events to onMoreAsked, which is further gated by loadMore.
+        // Routes end-of-list events to onMoreAsked, which is further gated by loadMore and by the
+        // requests still in flight.
         mRecycler.setupMoreListener(this, 1);
         //第一次加载数据：一定要调用这个方法，不然不会显示数据
         onRefresh();
@@ -98,94 +108,122 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts paging from page 1, whatever page scrolling had reached; a
-        // failed one goes back to the page the list holds.
-        final int shownPage = pageNumber;
-        // Set before the request so the page parameter below reads "1".
-        pageNumber = 1;
+        // A refresh always restarts paging from page 1, whatever page scrolling had reached, and
+        // makes every request still in flight stale.
+        final int generation = ++requestGeneration;
+        if (moreInFlight) {
+            // Its answer will be dropped, so its footer progress is cleared here.
+            moreInFlight = false;
+            mRecycler.setLoadingMore(false);
+            mRecycler.hideMoreProgress();
+        }
+        refreshInFlight = true;
+        requestPage(1, new ResultCallback<BabyWenZhenBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                KLog.e("Exception e : " + e.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The list, pageNumber and loadMore keep their previous values.
+                refreshInFlight = false;
+                mRecycler.setRefreshing(false);
+                showToast("加载失败，请稍后再试！");
+            }
+
+            @Override
+            public void onResponse(BabyWenZhenBean response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshInFlight = false;
+                pageNumber = 1;
+                // Set on every successful refresh, so a list that reached its end can page
+                // again after a pull-to-refresh.
+                loadMore = true;
+                // Cleared and refilled in place so the adapter shows the new page 1 in
+                // place of all earlier pages.
+                wenZhenList.clear();
+                wenZhenList.addAll(response.getData());
+                adapter.notifyDataSetChanged();
+                checkLastPage(response);
+            }
+        });
+    }
+
+    @Override
+    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // Once the last page is in, or while a refresh is out and the next page is not known yet,
+        // no request is sent and pageNumber stays where it is; only the footer progress is hidden.
+        if (!loadMore || refreshInFlight) {
+            mRecycler.hideMoreProgress();
+            return;
+        }
+        // The end can be reached again before the page asked for arrives; that request keeps its
+        // footer progress and no second one is sent.
+        if (moreInFlight) {
+            return;
+        }
+
+        final int generation = requestGeneration;
+        // The page after the one the list holds, for example 2 once page 1 is shown; pageNumber
+        // itself only moves when that page arrives.
+        final int nextPage = pageNumber + 1;
+        moreInFlight = true;
+        requestPage(nextPage, new ResultCallback<BabyWenZhenBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                KLog.e("Exception e : " + e.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageNumber never moved, so the failed page is asked again when the end is
+                // reached next time.
+                moreInFlight = false;
+                mRecycler.setLoadingMore(false);
+                mRecycler.hideMoreProgress();
+                showToast("加载失败，请稍后再试！");
+            }
+
+            @Override
+            public void onResponse(BabyWenZhenBean response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                moreInFlight = false;
+                pageNumber = nextPage;
+                // Appends after the pages already shown rather than replacing them.
+                wenZhenList.addAll(response.getData());
+                adapter.notifyDataSetChanged();
+                checkLastPage(response);
+            }
+        });
+    }
+
+    /**
+     * Posts one onlineHis request for the given page of class_id 3 entries of the current user,
+     * asking for PAGE_SIZE entries.
+     */
+    private void requestPage(int page, ResultCallback<BabyWenZhenBean> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", userid);
         params.put("class_id", "3");
-        params.put("page", "" + pageNumber);
-        // Each request asks for up to 20 entries, while the end-of-list checks in the callbacks
-        // compare against 10.
-        params.put("limit", "20");
+        params.put("page", "" + page);
+        params.put("limit", "" + PAGE_SIZE);
         new OkHttpRequest.Builder().url(NetConfig.RequestUrl.onlineHis())
                 .params(params)
-                .post(new ResultCallback<BabyWenZhenBean>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // The list and loadMore keep their previous values.
-                        KLog.e("Exception e : " + e.toString());
-                        pageNumber = shownPage;
-                        mRecycler.setRefreshing(false);
-                        showToast("加载失败，请稍后再试！");
-                    }
-
-                    @Override
-                    public void onResponse(BabyWenZhenBean response) {
-                        // Set on every successful refresh, so a list that reached its end can page
-                        // again after a pull-to-refresh.
-                        loadMore = true;
-                        // Cleared and refilled in place so the adapter shows the new page 1 in
-                        // place of all earlier pages.
-                        wenZhenList.clear();
-                        wenZhenList.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                        // Fewer than 10 entries marks the last page: 7 returned stops paging,
-                        // while 20 returned leaves it on.
-                        if (response.getData().size() < 10) {
-                            mRecycler.setLoadingMore(false);
-                            showToast("加载到最后");
-                            loadMore = false;
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Once the last page is in, no request is sent and pageNumber stays where it is; only the
-        // footer progress is hidden.
-        if (!loadMore) {
-            mRecycler.hideMoreProgress();
-            return;
-        }
-
-        // Advanced before sending, so the page parameter names the next page (for example 1
-        // becomes 2); onError undoes it.
-        pageNumber++;
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", userid);
-        params.put("class_id", "3");
-        params.put("page", "" + pageNumber);
-        params.put("limit", "20");
-        new OkHttpRequest.Builder().url(NetConfig.RequestUrl.onlineHis())
-                .params(params)
-                .post(new ResultCallback<BabyWenZhenBean>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        KLog.e("Exception e : " + e.toString());
-                        // The failed page is asked again when the end is reached next time.
-                        pageNumber--;
-                        mRecycler.setLoadingMore(false);
-                        mRecycler.hideMoreProgress();
-                        showToast("加载失败，请稍后再试！");
-                    }
-
-                    @Override
-                    public void onResponse(BabyWenZhenBean response) {
-                        // Appends after the pages already shown rather than replacing them.
-                        wenZhenList.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                        // Same end rule as refresh: a page with fewer than 10 entries stops
-                        // further load-more requests.
-                        if (response.getData().size() < 10) {
-                            mRecycler.setLoadingMore(false);
-                            showToast("加载到最后");
-                            loadMore = false;
-                        }
-                    }
-                });
+                .post(callback);
+    }
+
+    /**
+     * End rule shared by refresh and load-more: a page shorter than PAGE_SIZE is the last one, so
+     * 15 returned stops paging, while 20 returned leaves it on.
+     */
+    private void checkLastPage(BabyWenZhenBean response) {
+        if (response.getData().size() < PAGE_SIZE) {
+            mRecycler.setLoadingMore(false);
+            showToast("加载到最后");
+            loadMore = false;
+        }
     }
 }
